`StationPagingRef.Explicit` accepts any `IStationRef`, but only a `StationRef` can be converted to AIDL. A wrong ref is stored silently and fails only in `writeToParcel` or another conversion, far from the mistake. `Explicit` should reject it on construction with the same `InvalidParcelPayloadDataException`, and the message should no longer claim that a parcel is being written. Likewise, a `StationPagingRef` subtype without its own conversion should be refused by the compiler rather than throw `InvalidParentTypeException` at runtime. Refs that are valid today must convert and write as before, and the comments should match.

`Explicit` declares its property as `IStationRef`, yet its conversion works only for a `StationRef`. Today that mismatch is checked inside `convertFromOKIDLToAIDL`, where a safe cast falls through to an `InvalidParcelPayloadDataException`. The constructor checks nothing, so an object that can never be converted looks perfectly healthy until somebody converts it.

The late check matters because of where it fires. `writeToParcel` calls `convertFromOKIDLToAIDL()` and then writes the result, so the exception surfaces while a parcel is being filled. If the ref is written through Android's `writeParcelable`, the class name is already in the parcel by then and the payload never follows. The stack trace points at the parcelling code, while the actual mistake is the argument given to `Explicit` earlier on.

The base class has the same weakness in another form. Its `convertFromOKIDLToAIDL` has a body that only throws `InvalidParentTypeException`, and the comment says that every subtype overrides it. Nothing enforces that statement. A new subtype that forgets the override compiles, can be constructed, and fails on its first write. Since the class is sealed, no instance of the bare base type can exist, so the throwing body can only ever hide a missing override.

I will move the `Explicit` check into construction. A private property of type `StationRef`, initialised from `stationRef` with the same safe cast and the same exception type, does both jobs: it rejects a wrong argument, and it gives the conversion a correctly typed value. An `init` block with a type test would also reject the argument, but the conversion would then need a second cast that repeats the assumption. Narrowing the constructor parameter to `StationRef` would be stricter still, but it would change a public signature. The client calls `StationPagingRef.Explicit(stationRef)`, probably with an `IStationRef`, so that call might stop compiling.

For the base class I will declare the method `abstract override` with the same return type. Code that holds a `StationPagingRef` and calls the conversion, as `StationPage` does after its own cast, keeps the same method to call. The `InvalidParentTypeException` import then has no use in this file and goes too. If a further subtype lives elsewhere in the package without an override, it would stop compiling. The present comment says there is none, but a full build has to confirm it.

Take a custom class that implements `IStationRef` but does not extend `StationRef`. Under the present lines, `Explicit(custom)` returns normally, and the later `writeToParcel` throws `InvalidParcelPayloadDataException` with a text that ends in "while writing to parcel : " plus the ref. Under the new lines, `Explicit(custom)` itself throws that exception type, with the text "Invalid stationRef data for Explicit StationPagingRef : " followed by the ref. The words about writing have to go because they would be false at that point. For a real `StationRef`, construction succeeds both before and after, and the conversion passes the result of the same call on the same object to `AIDLStationPagingRef.Explicit`.

Because `Explicit` is a data class, `copy` also runs through the constructor, so `copy(stationRef = custom)` is rejected as well. The new property sits in the class body, not in the primary constructor, so it stays out of the generated `equals`, `hashCode` and `toString`. One late failure remains possible: a `StationRef` whose own conversion throws still does so during the write. I do not run that conversion early, because the constructor only needs to establish the type, and the conversion result belongs to the moment of writing.

Several comments become wrong and need correcting. The one on `writeToParcel` says that a bad `stationRef` throws there, and the one on `Explicit` says explicitly that the exception comes when written and not when constructed. The comment on the base conversion describes a throwing default that will no longer exist. I will also state the rule for subtypes on the class itself, so that the next subtype follows it.

A test should pass a stub `IStationRef` to `Explicit` and expect `InvalidParcelPayloadDataException` from the constructor, with no parcel involved. A second should do the same through `copy`, starting from a valid instance. A third should convert an `Explicit` built from a real `StationRef` and compare the result with an `AIDLStationPagingRef.Explicit` built from that ref's own conversion. The missing override needs no runtime test, since the compiler enforces it.

@@ -6,11 +6,13 @@
 import com.amazon.livedevicesdk.client.converters.IOkidlToAidlConverter
 import com.amazon.livedevicesdk.client.model.exception.LiveDeviceClientException.InvalidParcelPayloadDataException
 import com.amazon.livedevicesdk.client.model.exception.LiveDeviceClientException.InvalidParcelPayloadTypeException
-import com.amazon.livedevicesdk.client.model.exception.LiveDeviceClientException.InvalidParentTypeException
 import com.amazon.livedevicesdk.client.aidl.model.station.StationPagingRef as AIDLStationPagingRef
 
 /**
  * A base class for all StationPagingRef types.
+ *
+ * Every subtype supplies its own conversion to the AIDL form. A subtype that carries data rejects
+ * data of an unsupported type when it is constructed, not when it is converted or written.
  */
 sealed class StationPagingRef : IStationPagingRef, Parcelable,
     IOkidlToAidlConverter<AIDLStationPagingRef> {
@@ -41,17 +43,17 @@
     }
 
     /**
-     * The parcel holds exactly the converted AIDL object. A non-convertible subtype or a bad
-     * stationRef throws here, during the write.
+     * The parcel holds exactly the converted AIDL object. The type of a stationRef is already
+     * checked when [Explicit] is constructed. A StationRef whose own conversion fails still
+     * throws here, during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = convertFromOKIDLToAIDL().writeToParcel(parcel, flags)
 
     /**
-     * The base type can't be converted; every subtype overrides this.
+     * The base type can't be converted, so there is no default here. A subtype that lacks its own
+     * conversion does not compile.
      */
-    override fun convertFromOKIDLToAIDL(): AIDLStationPagingRef = throw InvalidParentTypeException(
-        "Invalid parent type StationPagingRef used for conversion."
-    )
+    abstract override fun convertFromOKIDLToAIDL(): AIDLStationPagingRef
 
     /**
      * methods for parcelable.
@@ -67,13 +69,19 @@
 
     /**
      * The stationRef must be a concrete StationRef. Any other IStationRef throws
-     * InvalidParcelPayloadDataException when written, not when constructed.
+     * InvalidParcelPayloadDataException when constructed, which includes a call to copy.
      */
     data class Explicit(val stationRef: IStationRef) : StationPagingRef() {
+        /**
+         * The same object as [stationRef], with the type that the conversion needs.
+         */
+        private val convertibleStationRef: StationRef =
+            stationRef as? StationRef ?: throw InvalidParcelPayloadDataException(
+                "Invalid stationRef data for Explicit StationPagingRef : $stationRef"
+            )
+
         override fun convertFromOKIDLToAIDL(): AIDLStationPagingRef = AIDLStationPagingRef.Explicit(
-            (stationRef as? StationRef)?.convertFromOKIDLToAIDL() ?: throw InvalidParcelPayloadDataException(
-                "Invalid stationRef data for Explicit StationPagingRef while writing to parcel : $stationRef"
-            )
+            convertibleStationRef.convertFromOKIDLToAIDL()
         )
     }
 }
